When something goes wrong in the string file cache, the logs say too little or nothing at all. Failed file reads give null with no trace, just like an absent key. Failed closes are dropped silently. Undeletable leftover files are ignored. A leftover file that cannot be replaced has new values appended to its old content. Messages never name the key or the file. A directory path that is really a plain file fails with a bare NullPointerException. Each failure should be reported with the key and path involved. Where the data is still intact, one failed close should not abort the operation.

The handler keeps one append-mode file per key, and almost every step touches the file system: listing and deleting at construction, creating files on first write, closing streams, reading whole files back and deleting them on remove. Most of those steps either throw an exception that is swallowed without a word, or return a boolean that nobody looks at. The ones that do get logged produce a bare stack trace that never says which key was involved.

The sharpest case is getFileData. Its catch block is empty, and when the file is gone from disk the method also returns null without a word. getCacheData and removeCacheData pass that null straight to the caller. A value that could not be read therefore looks exactly like a key that was never stored. Take a key "k" whose "k.dmp" was deleted from the directory behind the handler's back. Today getCacheData("k") returns null and nothing is logged. After the fix it still returns null, because the result contract stays. The log now gets a line of the form StringFileDataHandler, getFileData, then "key=k" and "cache file missing on disk: " followed by the absolute path, all tab-separated. A real read error gets a similar line with the stack trace appended. To name the key there, getFileData needs the key as well as the File. It is private, so I can widen its parameters and update both call sites.

The second real weakness is in setCacheData. When a file for an untracked key already exists, the code calls l_file.delete() and ignores the result, then calls createNewFile, which simply returns false when the file is still there. The stream is opened in append mode. Suppose a leftover "k.dmp" holds "old" and cannot be deleted. Today setCacheData("k","new") silently appends to it, and getCacheData("k") later returns "oldnew", which hands stale data out under a fresh key. That is silent corruption, so I want the write to fail loudly. When delete returns false, an IOException naming the file is thrown. The existing catch logs it and setCacheData returns null as it always does. The key is never put into fileData, so containsCacheData("k") stays false and a get returns null. Logging a warning and carrying on would keep the corruption, so failing is the only honest option. The throw needs java.io.IOException imported.

The constructor has two unchecked file-system results. When persistency is off, it deletes leftover .dmp files and ignores whether the deletes worked. A file that survives keeps old data on disk and, with the change above, makes the first write of its key fail. That is reported there, but nothing at startup explains it, so I log each file that cannot be deleted, with its path. The else branch calls mkdirs and ignores the result. If the directory cannot be created, every later setCacheData dies in createNewFile with an error that does not point at the directory. So I log when mkdirs fails and the path is still not a directory. The isDirectory check covers the case where another process created the directory in between.

The constructor also calls listFiles when the path exists. When that path is a plain file, or a directory that cannot be listed, listFiles returns null, and the for loop throws a NullPointerException with no message. I check for null and throw an IllegalArgumentException that carries the absolute path. This is a visible difference for whoever builds the cache through CacheManager: a different runtime exception type, now with a readable message. Both are unchecked, and the construction fails either way. The only new thing is that the failure now says what is wrong.

The close paths come next. In checkTimeOut and clear, a failing close is swallowed by an empty catch. FileOutputStream writes straight through, so the bytes are probably on disk already, but a failed close can leave the descriptor open. That is worth a log line. The streams in those lists come without their keys, so the message can only say which operation failed.

In getCacheData the close happens before the read, inside the same try. If that close throws, the read is skipped and the caller gets null. The stream has already been taken out of the controller, though, and the file content is intact. So I give the close its own try. A failure is logged with the key, and the read goes ahead. This is a deliberate difference: a get that used to return null because of a failed close now returns the stored value. I treat that as part of the goal, since the data was never the problem.

removeCacheData has the same shape and a worse outcome. When the close throws, fileData.remove is never reached. The key stays in the table while its stream is gone, and the file is never deleted. With the close in its own try, the removal finishes. The result of l_file.delete() is checked as well. If the file survives, the key has already left the table while the file stays on disk, and a later write of that key probably hits the new failure in setCacheData. So a log line with the key and the path belongs there. The method's outer catch currently calls LogExecuter directly with a raw stack trace. I route it through writeLog with the method name and key, so every message from this class has the same tab-separated shape. The target logger and level stay as they were.

In setCacheData, closing a stream that setData pushed out belongs to some other key. Today, if that close throws, the outer catch takes over and the current value is never written, even though the new stream is already registered. I wrap that close in its own try and log it, so the write of p_value still happens. The outer catch also gains the key in its message.

The existing writeLog overload that takes an Exception can only log a method name and a stack trace. Most of the new messages need context as well, so I add a private overload that takes a message and an exception and joins them with a tab before the stack trace. The old overload stays, even though nothing in the class may use it after this. It costs nothing to keep.

I also considered validating keys that contain path separators, since such a key turns into a path under some other directory and createNewFile fails. That is input validation, not error reporting. The key now appears in the setCacheData log message, and that is enough for this pass.

Comments have to stay true. The getFileData comment gains a note that both null cases are now logged. The removal note in setCacheData stays correct. The new skip-on-failure behaviour in getCacheData, removeCacheData and setCacheData gets short comments explaining why it is safe to continue.

For tests, I want to pin down a few behaviours. A handler built on a path that is a plain file should throw IllegalArgumentException with the path in the message. With a leftover file that cannot be deleted, for example in a read-only directory, setCacheData should leave containsCacheData false, not append to the old content. getCacheData on a tracked key whose file was removed externally should return null and write one getFileData log line containing the key. A normal set, get and remove cycle should produce exactly the results it produces today: "a" then "b" reads back as "ab", and the removed value is returned and the file deleted.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -39,6 +40,14 @@
 		if (this.path.exists())
 		{
 			File[]  l_listFiles = this.path.listFiles();
+
+			// listFiles gives null when the path is a plain file or cannot be listed; failing here
+			// names the path instead of a bare NullPointerException from the loop below.
+			if (l_listFiles == null)
+			{
+				throw new IllegalArgumentException("StringFileDataHandler\tcache path is not a readable directory: " + this.path.getAbsolutePath());
+			}
+
 			String l_fileName = null;
 			String l_extension = "." + StringFileDataHandler.CACHE_FILE_EXTENSION;
 
@@ -55,9 +64,11 @@
 						l_fileName = l_fileName.substring(0, l_fileName.length() - 4);
 						this.fileData.put(l_fileName, l_file);
 					}
-					else
-					{
-						l_file.delete();
+					else if (!l_file.delete())
+					{
+						// A leftover file that cannot be deleted keeps old data on disk and makes the
+						// first write of its key fail; it is logged here with its path.
+						this.writeLog("StringFileDataHandler", "could not delete stale cache file " + l_file.getAbsolutePath(), LogExecuter.RUN);
 					}
 				}
 			}
@@ -65,7 +76,11 @@
 		else
 		{
 			// A missing directory is created so later setCacheData calls can create files in it.
-			this.path.mkdirs();
+			// A failure is logged with the path, since every later write would fail without it.
+			if (!this.path.mkdirs() && !this.path.isDirectory())
+			{
+				this.writeLog("StringFileDataHandler", "could not create cache directory " + this.path.getAbsolutePath(), LogExecuter.RUN);
+			}
 		}
 	}
 
@@ -85,7 +100,10 @@
 					l_outputStream.close();
 				}
 				catch (Exception e)
-				{}
+				{
+					// The failure is logged because the stream's file handle may stay open.
+					this.writeLog("checkTimeOut", "could not close timed-out stream", e, LogExecuter.RUN);
+				}
 			}
 		}
 	}
@@ -113,22 +131,31 @@
 
 					if (l_outputStream != null)
 					{
-						l_outputStream.close();
-					}
-
-					l_result = this.getFileData(l_file);
+						try
+						{
+							l_outputStream.close();
+						}
+						catch (Exception e)
+						{
+							// The stream is already out of the controller and FileOutputStream writes
+							// through, so the read goes ahead; only the failed close is reported.
+							this.writeLog("getCacheData", "key=" + p_key + "\tcould not close stream before read", e, LogExecuter.RUN);
+						}
+					}
+
+					l_result = this.getFileData(p_key, l_file);
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			this.writeLog("getCacheData", e, LogExecuter.RUN);
+			this.writeLog("getCacheData", "key=" + p_key, e, LogExecuter.RUN);
 		}
 
 		return l_result;
 	}
 
-	private String getFileData(File p_file)
+	private String getFileData(String p_key, File p_file)
 	{
 		String l_result = null;
 		BufferedReader l_reader = null;
@@ -136,7 +163,8 @@
 
 		try
 		{
-			// A file missing on disk, or any read error, gives null.
+			// A file missing on disk, or any read error, gives null; both are logged with the key
+			// and path, since callers only see null and cannot tell them from an absent key.
 			if (p_file.exists())
 			{
 				l_reader = new BufferedReader(new FileReader(p_file));
@@ -151,9 +179,15 @@
 
 				l_result = l_sb.toString();
 			}
+			else
+			{
+				this.writeLog("getFileData", "key=" + p_key + "\tcache file missing on disk: " + p_file.getAbsolutePath(), LogExecuter.RUN);
+			}
 		}
 		catch (Exception e)
-		{}
+		{
+			this.writeLog("getFileData", "key=" + p_key + "\tcould not read cache file " + p_file.getAbsolutePath(), e, LogExecuter.RUN);
+		}
 		finally
 		{
 			if (l_reader != null)
@@ -182,7 +216,16 @@
 		{
 			if (l_outputStream != null)
 			{
-				l_outputStream.close();
+				try
+				{
+					l_outputStream.close();
+				}
+				catch (Exception e)
+				{
+					// The stream is already out of the controller, so the removal goes on; leaving
+					// the table entry behind would keep a key whose stream is gone.
+					this.writeLog("removeCacheData", "key=" + p_key + "\tcould not close stream before remove", e, LogExecuter.RUN);
+				}
 			}
 
 			l_file = this.fileData.remove(p_key);
@@ -191,16 +234,21 @@
 			{
 				synchronized (l_file)
 				{
-					l_result = this.getFileData(l_file);
+					l_result = this.getFileData(p_key, l_file);
 					// The content is read first, so the caller gets the entry's data as it stood
 					// before deletion.
-					l_file.delete();
+					if (!l_file.delete() && l_file.exists())
+					{
+						// The key is gone from the table but its file stays, so the next first write
+						// of the key is likely to fail until the file is removed.
+						this.writeLog("removeCacheData", "key=" + p_key + "\tcould not delete cache file " + l_file.getAbsolutePath(), LogExecuter.RUN);
+					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			LogExecuter.getInstance().write(LogExecuter.getInstance().getDefaultLoggerName(), StringHandler.getStackTrace(e), LogExecuter.RUN);
+			this.writeLog("removeCacheData", "key=" + p_key, e, LogExecuter.RUN);
 		}
 
 		return l_result;
@@ -234,9 +282,11 @@
 
 						// An existing file the table does not track is replaced, so the new key
 						// starts empty.
-						if (l_file.exists())
-						{
-							l_file.delete();
+						if (l_file.exists() && !l_file.delete())
+						{
+							// Appending to the old content would hand it out under the new key, so the
+							// write fails here and names the file instead.
+							throw new IOException("could not replace untracked cache file " + l_file.getAbsolutePath());
 						}
 
 						l_file.createNewFile();
@@ -264,7 +314,16 @@
 					if (l_removeOutputStream != null)
 					{
 						// The pushed-out key only loses its open stream; its data stays in the store.
-						l_removeOutputStream.close();
+						// A failed close belongs to that other key, so it is logged and this write
+						// still goes ahead.
+						try
+						{
+							l_removeOutputStream.close();
+						}
+						catch (Exception e)
+						{
+							this.writeLog("setCacheData", "key=" + p_key + "\tcould not close pushed-out stream", e, LogExecuter.RUN);
+						}
 					}
 				}
 
@@ -275,7 +334,7 @@
 		}
 		catch (Exception e)
 		{
-			this.writeLog("setCacheData", e, LogExecuter.RUN);
+			this.writeLog("setCacheData", "key=" + p_key, e, LogExecuter.RUN);
 		}
 
 		// l_result is never assigned, so this returns null in every case.
@@ -287,6 +346,12 @@
 		this.writeLog(p_method, StringHandler.getStackTrace(p_exception), p_logMode);
 	}
 
+	private void writeLog(String p_method, String p_message, Exception p_exception, short p_logMode)
+	{
+		// The context message comes before the stack trace, tab-separated like the other fields.
+		this.writeLog(p_method, p_message + "\t" + StringHandler.getStackTrace(p_exception), p_logMode);
+	}
+
 	private void writeLog(String p_method, String p_message, short p_logMode)
 	{
 		// Log lines are tab-separated as class, method and message.
@@ -308,7 +373,9 @@
 				l_outputStream.close();
 			}
 			catch (Exception e)
-			{}
+			{
+				this.writeLog("clear", "could not close stream", e, LogExecuter.RUN);
+			}
 		}
 	}
 
